The order detail screen assumes the member lookup always succeeds. If the lookup returns no message, a result that is not an order detail, or a detail without a member list, the screen crashes right after the loading dialog closes. If the detail lists no members, the section is left blank with no explanation. Missing dosage or quantity parts show up as the word "null" in the rows. There is also no way to try again.

The member section should instead show either the rows, a clear "no content" note, or a failure note the user can tap to reload. A failed load should also be retried when the user comes back to the screen.

Today the header fields are filled from the Order in the intent, and at the end of initOrderBasicInfo the loading dialog is shown and a one-off LoadTask is started. doInBackground asks the offline data logic for the order detail and returns the JHMessage unchanged. onPostExecute hides the dialog with that message. It then casts msg.getObj() to OrderDetail, calls getOrderMembers() and passes the list to setOrderGroup. None of these steps is checked.

There are three ways that chain breaks. If msg is null, msg.getObj() throws. If the object is null, the cast succeeds, because casting null never fails, and then getOrderMembers() throws. If the object is something other than an OrderDetail, for example whatever the data logic puts there when the lookup fails, the cast throws ClassCastException. In all three cases the app dies on the main thread just after the dialog has been dismissed. A fourth case crashes one step later: if getOrderMembers() returns null, setOrderGroup throws on orderMembers.size().

Take a result message whose object is null. Today that ends in a NullPointerException inside onPostExecute. With the new lines, a small helper named extractMembers returns null for it, and the group layout shows a single centred line saying the content failed to load and asking the user to tap to retry. The same happens for a null message and for an object that is not an OrderDetail, because the helper checks the object with instanceof before it casts.

The empty case needs its own state. When the detail loads correctly but lists no members, setOrderGroup today clears the layout and adds nothing, so the user sees a blank area under the header and cannot tell it apart from a hang. After the loop I check whether any row was actually added. If none was, I put up a non-tappable "no content" line. I deliberately check the child count after the loop rather than whether the list is empty. That way a list made only of null entries, which are now skipped, also ends up in the empty state.

The rows themselves have a smaller but real flaw. The dosage and duration texts are built with plain string concatenation, so a member with DOSAGE "10" and DOSAGE_UNITS null shows "10null", and a null ORDER_TEXT with spec "10mg" shows "null(10mg)". I add a small joinText helper that appends the parts that are not null, so those two examples become "10" and "(10mg)". When both parts are present the output is unchanged, because String.valueOf gives the same text that concatenation gives today. That is also true if a getter returns a number, since joinText takes Object varargs and the value is autoboxed. The existing spec rule, parentheses only for a non-empty spec, stays as it is.

To make retry possible, the "show dialog and execute" pair has to become something I can call more than once. I move it into a startLoad method and keep the current LoadTask in a field. startLoad returns early while that task's status is anything other than FINISHED, so repeated taps on the retry line cannot stack loads or show the dialog twice. AsyncTask only sets the status to FINISHED after onPostExecute has run. A tap on the retry line can only happen after the failure row exists, which is inside onPostExecute, so by the time the user can tap, the previous task really is finished.

I considered two other approaches. One is a retry button in the layout file, but that means touching resources outside this class. The other is to re-run the whole of initOrderBasicInfo, but that would needlessly rewrite the header fields from an Order that has not changed. A status line built in code and placed inside groupLayout keeps the change local. It also reuses the clear-then-fill pattern that setOrderGroup already follows, so a later successful load simply replaces the status line with real rows. The new showGroupStatus clears the layout the same way setOrderGroup does before it adds its line.

The status line is a plain TextView. It is centred with Gravity, which needs a new import, padded by 16dp converted with the display density, and given match-parent width so the whole strip is tappable. The texts are in Chinese like the rest of the screen's strings, and are kept as two private constants next to the fields.

There is one lifecycle concern. onPostExecute still runs after the user has pressed back, because the task is never cancelled. I do not want to cancel it, because the dialog is only hidden in onPostExecute, and a cancelled task would skip that call. So onPostExecute still calls dialog.hide(msg) first, exactly as today, and then returns early if isFinishing() is true, without building rows for a screen that is going away. The hide call still receives msg even when msg is null. That is the same argument it gets today in that case. How LoadingProgressDialog treats a null message is probably handled inside it, but that still has to be checked, and I am not changing it.

The second part of retry is onResume. A loadFailed flag is set to true when the result cannot be shown and to false when rows or the empty line are shown. onResume calls startLoad when the flag is set. The first onResume after onCreate does nothing extra, because the flag starts false and the first load has already been started. If the user leaves after a failure and comes back, one reload starts without a tap. If a reload is already running, startLoad ignores the call. onPause still only calls through to the base class, so the comment that says both overrides do only that becomes false and needs rewording. The file header comment that says onPostExecute always fills one row per member also needs updating.

Callers are unaffected. Both existing callers just build an intent for this activity with the "order" extra. Nothing about the extra, the activity name or the header fields changes, and the view action event is still logged after the first load starts, because initOrderBasicInfo still ends by starting it.

For tests, I would drive onPostExecute with four kinds of message and check what ends up in groupLayout. A null message should produce one clickable child with the failure text. A message whose object is not an OrderDetail should do the same. An OrderDetail with an empty member list should produce one non-clickable child with the empty text. An OrderDetail with two members, one of them having a null DOSAGE_UNITS, should produce two rows whose dosage text has no "null" in it.

A further test should tap the failure line and check that a new task starts. It should then tap again while that task is running and check that no second task starts. Finally, a test should call onResume after a failed load and check that the load is restarted, and call it after a successful load and check that nothing happens.

The intended behaviour of the rows does not change. Members still appear in the order the detail returned them, one row each, with the same layout and the same parenthesised spec rule.

@@ -3,13 +3,16 @@
  * order, then initOrderBasicInfo fills the header fields straight from that Order. It then shows
  * the loading dialog and starts LoadTask. LoadTask fetches the order detail in the background from
  * the offline data logic, using the cached login user and patient. Its onPostExecute hides the
- * dialog and fills the group layout with one row per order member. Opening the screen also records
+ * dialog and fills the group layout with one row per order member, or with a single status line
+ * when the detail has no members or cannot be read. The failure line reloads when tapped, and a
+ * failed load is also retried when the screen resumes. Opening the screen also records
  * a view action event.
  */
 package com.landatro.mobilecwr.patient.order;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,19 @@
 	 * message in onPostExecute.
 	 */
 	private LoadingProgressDialog dialog;
+	/**
+	 * The member load currently in flight, or null before the first load. A new load only starts
+	 * once this one has finished, so repeated taps on the retry line cannot stack loads.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * True after a load whose result could not be shown. onResume uses it to load again.
+	 */
+	private boolean loadFailed = false;
+	/** Shown in place of the member rows when the detail cannot be loaded. Tapping it retries. */
+	private static final String LOAD_FAILED_TEXT = "医嘱内容加载失败，点击重试";
+	/** Shown in place of the member rows when the detail loads but lists no members. */
+	private static final String EMPTY_MEMBERS_TEXT = "暂无医嘱内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +141,77 @@
 		tvADMINISTRATION.setText(order.getADMINISTRATION());
 		tvFREQUENCY.setText(order.getFREQUENCY());
 		tvMemo.setText(order.getORDER_MEMO());
-		// The dialog is shown before execute() so it covers the whole background load. LoadTask's
-		// onPostExecute hides it again.
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh LoadTask, unless one is still running. The
+	 * dialog is shown before execute() so it covers the whole background load. LoadTask's
+	 * onPostExecute hides it again.
+	 */
+	private void startLoad() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		dialog.show(orderDetailLayout);
-		new LoadTask().execute();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Returns the member list carried by a load result, or null when the result cannot be shown:
+	 * no message, an object that is not an OrderDetail, or an OrderDetail without a member list.
+	 */
+	private static List<OrderMember> extractMembers(JHMessage msg) {
+		if (msg == null || !(msg.getObj() instanceof OrderDetail)) {
+			return null;
+		}
+		return ((OrderDetail) msg.getObj()).getOrderMembers();
+	}
+
+	/**
+	 * Replaces the member rows with a single centred line of text. When retryable is true, tapping
+	 * the line starts a new load.
+	 */
+	private void showGroupStatus(String text, boolean retryable) {
+		if (groupLayout.getChildCount() != 0) {
+			groupLayout.removeAllViews();
+		}
+		TextView tvStatus = new TextView(this);
+		tvStatus.setText(text);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		if (retryable) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		}
+		groupLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * Rebuilds the member rows from scratch. Clearing the old children first keeps a repeated load
-	 * from adding duplicate rows.
+	 * from adding duplicate rows. Null entries are skipped, and when no row is left the empty
+	 * status line is shown instead.
 	 */
 	private void setOrderGroup(List<OrderMember> orderMembers) {
 		if(groupLayout.getChildCount()!=0){
 			groupLayout.removeAllViews();
 		}
 		for (int i = 0; i < orderMembers.size(); i++) {
+			OrderMember om = orderMembers.get(i);
+			// A null entry has nothing to show, so it gets no row.
+			if (om == null) {
+				continue;
+			}
 			View view = View
 					.inflate(
 							this,
@@ -151,22 +223,37 @@
 					.findViewById(R.id.tvDosageInfo);
 			TextView tvDurationInfo = (TextView) view
 					.findViewById(R.id.tvDurationInfo);
-			OrderMember om = orderMembers.get(i);
 			// The spec is added in parentheses only when it is non-null and non-empty. For
 			// example, text "X" with spec "10mg" shows "X(10mg)", and text "X" with an empty spec
-			// shows "X".
+			// shows "X". Null parts are left out, so dosage "10" with null units shows "10".
 			String ORDER_SPEC = "";
 			if (om.getORDER_SPEC() != null && !"".equals(om.getORDER_SPEC()))
 				ORDER_SPEC = "(" + om.getORDER_SPEC() + ")";
-			tvOrderText.setText(om.getORDER_TEXT() + ORDER_SPEC);
-			tvDosageInfo.setText(om.getDOSAGE() + om.getDOSAGE_UNITS());
-			tvDurationInfo.setText(om.getQUANTITY() + om.getQUANTITY_UNIT());
+			tvOrderText.setText(joinText(om.getORDER_TEXT()) + ORDER_SPEC);
+			tvDosageInfo.setText(joinText(om.getDOSAGE(), om.getDOSAGE_UNITS()));
+			tvDurationInfo.setText(joinText(om.getQUANTITY(), om.getQUANTITY_UNIT()));
 
 			// Rows are added in list order, so members appear in the order the detail returned
 			// them.
 			groupLayout.addView(view);
 		}
-
+		if (groupLayout.getChildCount() == 0) {
+			showGroupStatus(EMPTY_MEMBERS_TEXT, false);
+		}
+
+	}
+
+	/**
+	 * Joins the given parts into one string, leaving out null parts instead of writing "null".
+	 */
+	private static String joinText(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				sb.append(String.valueOf(part));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -208,17 +295,27 @@
 		@Override
 		protected void onPostExecute(JHMessage msg) {
 			super.onPostExecute(msg);
-			// The dialog is dismissed with the result message first. The message's object is then
-			// read as an OrderDetail, and its members feed setOrderGroup.
+			// The dialog is dismissed with the result message first. Nothing more is built when
+			// the screen is already closing. A result that carries no member list gets the
+			// tappable failure line; otherwise its members feed setOrderGroup.
 			dialog.hide(msg);
-			OrderDetail orderDetail = (OrderDetail) msg.getObj();
-			List<OrderMember> orderMembers = orderDetail.getOrderMembers();
-			setOrderGroup(orderMembers);
-		}
-	}
-
-	/**
-	 * Both lifecycle overrides only call through to the base class.
+			if (isFinishing()) {
+				return;
+			}
+			List<OrderMember> orderMembers = extractMembers(msg);
+			if (orderMembers == null) {
+				loadFailed = true;
+				showGroupStatus(LOAD_FAILED_TEXT, true);
+			} else {
+				loadFailed = false;
+				setOrderGroup(orderMembers);
+			}
+		}
+	}
+
+	/**
+	 * onPause only calls through to the base class. onResume also reloads the members when the
+	 * last load could not be shown.
 	 */
 	@Override
 	protected void onPause() {
@@ -228,5 +325,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (loadFailed) {
+			startLoad();
+		}
 	}
 }
